MenuActivity repeats the same code in several places. The status bar and navigation bar heights are looked up by the same few lines twice in setUI. Both failure callbacks of the sign-up request copy the same three-step retry setup. The four tab entry points build identical intents that differ only in the tab number. The four titles are faded in by four matching calls. Every future tweak to any of these has to be made in several spots, and the copies can drift apart. The duplication should go, and the screen must behave exactly as it does today.

Four spots repeat logic. In setUI the status bar height and the navigation bar height each take their own block. Each block calls getIdentifier with a different name, checks that the id is greater than 0, and then calls getDimensionPixelSize. The only difference between the two blocks is the resource name string.

In login, the onFailure(ExampleErrorResponse) callback and the onFailure(Throwable) callback both dismiss the dialog. Both then store finalPhone and orderId on the activity and make retryLayout visible. The Throwable variant also prints the stack trace.

onMedia, onMap, onSOS and onBackPack each create an Intent for MainActivity, put a "tabId" extra of 0, 1, 2 or 3, and start it with request code 100. The javadoc above onMedia already admits that the four differ only in the tab id.

In initAnimation, onAnimationEnd runs the same animate().alpha(1).setDuration(300).start() chain on mediaTitle, mapTitle, sosTitle and backpackTitle. If the duration or the target alpha changes, four lines have to change together.

For the bar heights I plan a small private helper that takes the dimension name and returns the pixel size, or 0 when the identifier is not positive. That is the same rule the blocks use now, so setUI shrinks to two one-line assignments. The comment about missing resources moves onto the helper, where it still holds. I considered folding hasNavBar into the same helper, but it reads a bool rather than a dimen, so forcing both into one shape would only add parameters. I leave it alone.

For the failures I plan a helper, showRetryLayout, that takes the phone and order id, stores them in the fields and shows retryLayout. Each onFailure keeps its own dialog.dismiss(), and the Throwable variant keeps printStackTrace() before the call. The order of effects therefore stays the same: dismiss, optionally print, store, show. The helper is private to the activity. Its name is unlikely to clash with anything on the callback class, so a plain call from the anonymous class resolves to the activity method. orderId is not reassigned in login, so capturing it stays legal as it is today.

For the tabs, the four public methods must keep their names and their View parameter. They are probably wired from the layout through onClick attributes, so they stay and just delegate to a private openTab(int). openTab builds the intent, sets "tabId" and starts it with request code 100. onSetting puts a string "setting" extra instead of a tab id. Folding it in would need a second parameter shape for one caller, so I leave it as it is. The javadoc above onMedia is rewritten so it no longer describes four copies.

For the titles, a for-each loop over an array of the four AppCompatTextView fields runs the same chain. The loop variable is named menuTitle so it does not shadow the String field title. The comment above it stays true: each child's animator still fades in all four titles, and repeated calls still target alpha 1.

Two examples show the behaviour is unchanged. Take a device where status_bar_height resolves to 72 and navigation_bar_height to 144, with heightPixels 1920. Today height becomes 1920 - 72 + 144 = 1992, and with the helper both lookups return 72 and 144, giving the same 1992. If navigation_bar_height is missing, getIdentifier returns 0 in both versions and the navigation bar height stays 0. For tapping the SOS button, today onSOS starts MainActivity with tabId 2 and request code 100. After the change, onSOS calls openTab(2), which produces the same intent and the same request code.

A test should check three things. The intent captured for each of the four tab methods should carry the expected tabId and request code 100. After either failure callback, phone and orderId should be stored and retryLayout should be VISIBLE. The computed height should match for present and absent bar resources.

@@ -139,6 +139,18 @@
 
     }
 
+    /**
+     * Reads a platform dimension resource in pixels. When the resource is absent the id is 0 and
+     * the result is 0.
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private void setUI() {
         // Forces the window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,18 +158,8 @@
         ((ImageView) findViewById(R.id.activity_menu_img_back)).setImageResource(R.drawable.home_background);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int statusBarHeight = 0;
-        // Bar heights come from platform dimension resources; when a resource is absent the id is
-        // 0 and that height stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        int navigationBarHeight = 0;
-        int resourceId2 = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId2 > 0) {
-            navigationBarHeight = getResources().getDimensionPixelSize(resourceId2);
-        }
+        int statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
+        int navigationBarHeight = getSystemDimensionPixelSize("navigation_bar_height");
         this.width = displayMetrics.widthPixels;
         // Subtracts the status bar and adds the navigation bar, e.g. 1920 - 72 + 144 = 1992. This
         // height sets the arc's radius and center in setViewToDeg.
@@ -226,20 +228,25 @@
             @Override
             public void onFailure(ExampleErrorResponse errorResponse) {
                 dialog.dismiss();
-                MenuActivity.this.phone = finalPhone;
-                MenuActivity.this.orderId = orderId;
-                retryLayout.setVisibility(View.VISIBLE);
+                showRetryLayout(finalPhone, orderId);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 dialog.dismiss();
                 t.printStackTrace();
-                MenuActivity.this.phone = finalPhone;
-                MenuActivity.this.orderId = orderId;
-                retryLayout.setVisibility(View.VISIBLE);
+                showRetryLayout(finalPhone, orderId);
             }
         });
+    }
+
+    /**
+     * Keeps the sign-up arguments of a failed login and shows the retry layout that resends them.
+     */
+    private void showRetryLayout(String phone, String orderId) {
+        this.phone = phone;
+        this.orderId = orderId;
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -328,10 +335,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Each child's animator fades in all four titles when it ends. With several
                 // children this repeats, but each call targets alpha 1.
-                mediaTitle.animate().alpha(1).setDuration(300).start();
-                mapTitle.animate().alpha(1).setDuration(300).start();
-                sosTitle.animate().alpha(1).setDuration(300).start();
-                backpackTitle.animate().alpha(1).setDuration(300).start();
+                for (AppCompatTextView menuTitle : new AppCompatTextView[]{mediaTitle, mapTitle, sosTitle, backpackTitle}) {
+                    menuTitle.animate().alpha(1).setDuration(300).start();
+                }
 
             }
 
@@ -363,32 +369,32 @@
     }
 
     /**
-     * Opens the main screen on tab 0 with request code 100; onMap, onSOS and onBackPack differ
-     * only in tabId 1, 2 and 3.
+     * Opens the main screen on the given tab with request code 100.
+     */
+    private void openTab(int tabId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("tabId", tabId);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * onMedia, onMap, onSOS and onBackPack open the main screen on tabs 0, 1, 2 and 3.
      */
     public void onMedia(View btnMedia) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("tabId", 0);
-        startActivityForResult(intent, 100);
+        openTab(0);
     }
 
     public void onMap(View btnMap) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("tabId", 1);
-        startActivityForResult(intent, 100);
+        openTab(1);
     }
 
     public void onSOS(View btnSOS) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("tabId", 2);
-        startActivityForResult(intent, 100);
+        openTab(2);
     }
 
 
     public void onBackPack(View btnBack) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("tabId", 3);
-        startActivityForResult(intent, 100);
+        openTab(3);
     }
 
     /**
